Make each observed progressState field in DetailBindingImpl defined in a single place. Today a field's number, its dirty bit and its refresh mask are typed out separately in the change handler, the read phase and the write phase, mostly as bare decimals such as 1544. Nothing ties these numbers together, so one wrong digit can blank a view or leave it stale without any error, and adding a field means repeating the arithmetic several times. The screen must behave exactly as it does now: same views refreshed for the same changes, same order, same link setup.

The class keeps a Long bitmask, dirtyFlags, and refreshes views according to which bits are set. Three pieces of code have to agree about each field. onFieldChange turns a local field id into a bit, the first half of executeBindings registers the LiveData under that id and reads its value, and the second half writes the value into a view.

The agreement exists only in the digits. For the title, the handler has id 3 with 0x8L, the read phase has mask 1544L with registration id 3, and the write phase has 1544L again. The same pattern is repeated for all nine fields. The handler uses hexadecimal and the other two use decimal, so a reader has to convert 1544 to 0x608 before seeing that it contains 0x8 at all.

A mistake here fails silently. Suppose the read mask for the title were typed as 1554L, which is 0x612 and does not contain 0x8. A title change sets 0x8, the read phase skips the title, and the local variable keeps its initial null. The write phase still tests 1544L, so it passes that null to titleText. Nothing throws, and the first full rebind still looks right because 0x400 is in both numbers.

The masks follow one rule: the field's own bit, plus 0x200 and 0x400. So the only real information per field is its position, and everything else can be derived. I want an enum, ProgressField, whose entries are in the order of the current ids, with the bit computed as 1L shl ordinal and the mask computed from that bit and two named flags.

I considered named constants for the nine ids, the nine bits and the nine masks. That removes the bare decimals but leaves 27 declarations that can still disagree, plus a separate field count for the bounds check in onFieldChange. With the enum, an entry carries its own numbers, and looking an id up with getOrNull gives the bounds check for free.

Going further, I could put the view and the LiveData into a table and loop over it. I decide against that because the two phases run in different orders: reading starts with the subtitle, while writing starts with the title. The name field also goes through a string resource before it reaches detailThreeText. A table would need exceptions for both, whereas two small helpers, readField and writeField, keep the calls in plain sight and in today's order.

It is tempting to read and write each field in one step, since that would remove the intermediate variables. However, today every dirty field is registered and read before the first view is touched. If setting a text had side effects on progressState, interleaving would change what later fields see, so I keep the two phases apart.

readField takes the LiveData as a lambda and is inline. The present code touches a progressState property only when its mask matches, and passing the property as an ordinary argument would evaluate all nine getters on every pass. The lambda keeps that laziness. One small difference is that the property is now read once per dirty field, where it is read twice today, so the registered LiveData and the one whose value is taken are always the same object. For a plain getter, which these probably are, the result is identical.

As an example, take onFieldChange(3, 0, liveData). Today the when branch passes 0x8L, the mask becomes 8, and the next pass matches only 1544L, so the title is read and titleText is written. With the enum, id 3 resolves to TITLE, its flag is 1L shl 3, which is 8, and its mask is 8 or 0x200 or 0x400, which is again 1544. The same single view is written. An id of 9 falls to the else branch and returns false today, and getOrNull(9) returns null and gives false as well.

The bit 0x200 needs care. It is part of all nine field masks but not of the 1024L test that guards the link setup, so a value of 0x200 refreshes every text without rebuilding the link. Nothing in the lines I am changing sets it, but dirtyFlags is a public field, so other code may probably do so. I keep the bit and name it ALL_FIELDS_FLAG after what it does, next to FULL_REBIND_FLAG for 0x400.

The outer test against 2047L can go. It covers bits 0 to 10, and every bit in that range other than the field bits is 0x200 or 0x400, which all nine masks contain. If none of those bits is set, each field's own check already fails, so no field is registered or read, exactly as now. The detail text is still formatted only when the name is dirty, so getString is not called with a null left over from a skipped read. When the name itself is null, it is still passed to getString as today.

There is a limit on growth that should be written down. Ids 0 to 8 fill the low bits, and a tenth entry would get 1L shl 9, which is 0x200 and collides with ALL_FIELDS_FLAG. The comment on the enum should say that the two shared flags have to move first. The superclass probably also has a fixed number of observer slots, which would have to be checked at that point. Neither matters for the nine fields handled today.

Nothing changes for users of the class. The generated mapper creates the binding from a single root view, and that constructor keeps its signature. dirtyFlags keeps its name, type and bit layout. The enum, the helpers and the two flag constants are private. The comment in invalidateAll that quotes the range 1537 to 1792 has to be reworded, because those decimals no longer appear anywhere.

A test should pin the mapping from the outside. For each id from 0 to 8, I would clear dirtyFlags, call onFieldChange with fieldId 0, and check that exactly 1L shl id is set. Ids -1 and 9 should return false and leave the mask at 0. A pass with only 0x8 should write titleText alone, a pass with 0x200 should write all nine views and leave detailThree untouched, and a pass with 0x400 should do both. A title whose value is null should still reach titleText as null when its bit is set.

@@ -1,6 +1,7 @@
 /*
  * Binds the text views of a scrolling detail layout to nine LiveData string fields of
  * progressState, and tracks which of them need refreshing in the Long bitmask dirtyFlags. The
+ * ProgressField enum gives each of the nine fields its id, its bit and its refresh mask. The
  * constructors look up the views, clear their tags and mark a full rebind. onFieldChange then sets
  * one bit for each LiveData that changes. executeBindings takes and clears the mask, re-registers
  * observers for the dirty fields, reads their values and writes them into the matching views. On a
@@ -28,7 +29,8 @@
 
 class DetailBindingImpl : DetailScrollBinding {
 
-    // Bits 0..8 mark the observed LiveData fields, bit 10 marks a full rebind.
+    // Bits 0..8 are the flags of the ProgressField entries; bits 9 and 10 are ALL_FIELDS_FLAG and
+    // FULL_REBIND_FLAG.
     @JvmField
     var dirtyFlags: Long = -0x1
 
@@ -88,8 +90,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigning instead of OR-ing drops any pending field bits, but no view is lost: every
-            // mask tested in executeBindings, from 1537 to 1792, contains 0x400.
-            dirtyFlags = 0x400
+            // ProgressField counts as dirty when FULL_REBIND_FLAG is set.
+            dirtyFlags = FULL_REBIND_FLAG
         }
         // Schedules the pass that consumes and clears the flag.
         requestRebind()
@@ -103,22 +105,12 @@
     }
 
     /**
-     * Local field id i maps to flag 1 shl i for i from 0 to 8 (id 3 gives 0x8); these ids match
-     * the ones passed to updateLiveDataRegistration, and any other id returns false.
+     * localFieldId is the position of a ProgressField entry (id 3 is TITLE, with flag 0x8), the
+     * same id under which readField registers the LiveData; any other id returns false.
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, fieldData: Any?): Boolean {
-        return when (localFieldId) {
-            0 -> onChangeProgressState(fieldData as LiveData<*>?, fieldId, 0x1L)
-            1 -> onChangeProgressState(fieldData as LiveData<*>?, fieldId, 0x2L)
-            2 -> onChangeProgressState(fieldData as LiveData<*>?, fieldId, 0x4L)
-            3 -> onChangeProgressState(fieldData as LiveData<*>?, fieldId, 0x8L)
-            4 -> onChangeProgressState(fieldData as LiveData<*>?, fieldId, 0x10L)
-            5 -> onChangeProgressState(fieldData as LiveData<*>?, fieldId, 0x20L)
-            6 -> onChangeProgressState(fieldData as LiveData<*>?, fieldId, 0x40L)
-            7 -> onChangeProgressState(fieldData as LiveData<*>?, fieldId, 0x80L)
-            8 -> onChangeProgressState(fieldData as LiveData<*>?, fieldId, 0x100L)
-            else -> false
-        }
+        val field = ProgressField.values().getOrNull(localFieldId) ?: return false
+        return onChangeProgressState(fieldData as LiveData<*>?, fieldId, field.flag)
     }
 
     // Only the dirty bit of the changed field is recorded; the LiveData itself is not read here.
@@ -134,6 +126,25 @@
     }
 
 
+    /**
+     * Registers the LiveData of a dirty field under the field's id, so that later changes come
+     * back through onFieldChange, and returns its value. For a field that is not dirty, source is
+     * not evaluated and the result is null.
+     */
+    private inline fun readField(flags: Long, field: ProgressField, source: () -> LiveData<*>?): String? {
+        if (!field.isDirtyIn(flags)) return null
+        val liveData = source()
+        updateLiveDataRegistration(field.ordinal, liveData)
+        return liveData?.value as String?
+    }
+
+    // Uses the same check as readField, so a view is set only when its value was just read.
+    private fun writeField(flags: Long, field: ProgressField, view: TextView, text: String?) {
+        if (field.isDirtyIn(flags)) {
+            BindingAdapters.setText(view, text)
+        }
+    }
+
     override fun executeBindings() {
         val flags: Long
         // Taking and clearing the mask in one locked step means that a change arriving during the
@@ -145,93 +156,36 @@
         // Reads progressState once, so the whole pass works from a single object even if it is
         // replaced meanwhile.
         val progressState = this.progressState
-        var progressStateSubtitle: String? = null
-        var progressStateValue: String? = null
-        var progressStateSecondValue: String? = null
-        var progressStateTitle: String? = null
-        var progressStateDetailTwo: String? = null
-        var progressStateDetailOne: String? = null
-        var progressStateDetailText: String? = null
-        var progressStateLabel: String? = null
-        var progressStateFirstValue: String? = null
-        // 2047 is 0x7FF, bits 0 to 10; when none of them is set, no field is re-registered or
-        // read.
-        if (flags and 2047L != 0L) {
-            // Each mask is the field's own bit plus bits 9 and 10; for example, 1537 is 0x400,
-            // 0x200 and 0x1 together, so subtitle is re-read on its own change or on a full
-            // rebind. If progressState is null, the value stays null.
-            if (flags and 1537L != 0L) {
-                // Registration id 0 is what routes later subtitle changes back through
-                // onFieldChange to bit 0x1.
-                updateLiveDataRegistration(0, progressState?.subtitle)
-                progressStateSubtitle = progressState?.subtitle?.value as String?
-            }
-            if (flags and 1538L != 0L) {
-                updateLiveDataRegistration(1, progressState?.thirdValue)
-                progressStateValue = progressState?.thirdValue?.value as String?
-            }
-            if (flags and 1540L != 0L) {
-                updateLiveDataRegistration(2, progressState?.secondValue)
-                progressStateSecondValue = progressState?.secondValue?.value as String?
-            }
-            if (flags and 1544L != 0L) {
-                updateLiveDataRegistration(3, progressState?.title)
-                progressStateTitle = progressState?.title?.value as String?
-            }
-            if (flags and 1552L != 0L) {
-                updateLiveDataRegistration(4, progressState?.footer)
-                progressStateDetailTwo = progressState?.footer?.value as String?
-            }
-            if (flags and 1568L != 0L) {
-                updateLiveDataRegistration(5, progressState?.description)
-                progressStateDetailOne = progressState?.description?.value as String?
-            }
-            if (flags and 1600L != 0L) {
-                updateLiveDataRegistration(6, progressState?.name)
-                // The raw name is not shown directly; it is passed as the format argument of a
-                // string resource, and detailThreeText receives the formatted result.
-                val detailTextValue = progressState?.name?.value as String?
-                progressStateDetailText = detailThreeText.resources.getString(2132018674, detailTextValue)
-            }
-            if (flags and 1664L != 0L) {
-                updateLiveDataRegistration(7, progressState?.summary)
-                progressStateLabel = progressState?.summary?.value as String?
-            }
-            if (flags and 1792L != 0L) {
-                updateLiveDataRegistration(8, progressState?.firstValue)
-                progressStateFirstValue = progressState?.firstValue?.value as String?
-            }
-        }
+        // All dirty fields are read before the first view is written. If progressState is null,
+        // the values are null.
+        val progressStateSubtitle = readField(flags, ProgressField.SUBTITLE) { progressState?.subtitle }
+        val progressStateValue = readField(flags, ProgressField.THIRD_VALUE) { progressState?.thirdValue }
+        val progressStateSecondValue = readField(flags, ProgressField.SECOND_VALUE) { progressState?.secondValue }
+        val progressStateTitle = readField(flags, ProgressField.TITLE) { progressState?.title }
+        val progressStateDetailTwo = readField(flags, ProgressField.FOOTER) { progressState?.footer }
+        val progressStateDetailOne = readField(flags, ProgressField.DESCRIPTION) { progressState?.description }
+        val progressStateName = readField(flags, ProgressField.NAME) { progressState?.name }
+        // The raw name is not shown directly; it is passed as the format argument of a string
+        // resource, and detailThreeText receives the formatted result.
+        val progressStateDetailText = if (ProgressField.NAME.isDirtyIn(flags)) {
+            detailThreeText.resources.getString(2132018674, progressStateName)
+        } else null
+        val progressStateLabel = readField(flags, ProgressField.SUMMARY) { progressState?.summary }
+        val progressStateFirstValue = readField(flags, ProgressField.FIRST_VALUE) { progressState?.firstValue }
 
         // The write phase tests the same masks as the read phase, so a view is set only when its
         // value was just read; flags of 0x8 alone update titleText and nothing else.
-        if (flags and 1544L != 0L) {
-            BindingAdapters.setText(titleText, progressStateTitle)
-        }
-        if (flags and 1537L != 0L) {
-            BindingAdapters.setText(subtitleText, progressStateSubtitle)
-        }
-        if (flags and 1664L != 0L) {
-            BindingAdapters.setText(labelText, progressStateLabel)
-        }
-        if (flags and 1792L != 0L) {
-            BindingAdapters.setText(firstValueText, progressStateFirstValue)
-        }
-        if (flags and 1540L != 0L) {
-            BindingAdapters.setText(secondValueText, progressStateSecondValue)
-        }
-        if (flags and 1538L != 0L) {
-            BindingAdapters.setText(valueText, progressStateValue)
-        }
-        if (flags and 1568L != 0L) {
-            BindingAdapters.setText(detailOne, progressStateDetailOne)
-        }
-        if (flags and 1552L != 0L) {
-            BindingAdapters.setText(detailTwo, progressStateDetailTwo)
-        }
-        // Only a full rebind reaches this block, since no field bit is part of mask 1024; the
+        writeField(flags, ProgressField.TITLE, titleText, progressStateTitle)
+        writeField(flags, ProgressField.SUBTITLE, subtitleText, progressStateSubtitle)
+        writeField(flags, ProgressField.SUMMARY, labelText, progressStateLabel)
+        writeField(flags, ProgressField.FIRST_VALUE, firstValueText, progressStateFirstValue)
+        writeField(flags, ProgressField.SECOND_VALUE, secondValueText, progressStateSecondValue)
+        writeField(flags, ProgressField.THIRD_VALUE, valueText, progressStateValue)
+        writeField(flags, ProgressField.DESCRIPTION, detailOne, progressStateDetailOne)
+        writeField(flags, ProgressField.FOOTER, detailTwo, progressStateDetailTwo)
+        // Only a full rebind reaches this block, since no field sets FULL_REBIND_FLAG; the
         // phrase is searched in detailThree's existing text, not in any bound value.
-        if (flags and 1024L != 0L) {
+        if (flags and FULL_REBIND_FLAG != 0L) {
             // Turns the clarification phrase of the current language into an underlined link.
             val textView = detailThree
             val configuration = textView.context.resources.configuration
@@ -271,9 +225,7 @@
         }
         // detailThreeText is a separate view from detailThree, so the link setup above does not
         // touch it.
-        if (flags and 1600L != 0L) {
-            BindingAdapters.setText(detailThreeText, progressStateDetailText)
-        }
+        writeField(flags, ProgressField.NAME, detailThreeText, progressStateDetailText)
     }
 
     companion object {
@@ -283,6 +235,12 @@
          */
         @JvmField
         val viewIdIndex = SparseIntArray()
+
+        // Refreshes every field but does not run the link setup. This class only tests the bit.
+        private const val ALL_FIELDS_FLAG = 0x200L
+
+        // Refreshes every field and also runs the link setup.
+        private const val FULL_REBIND_FLAG = 0x400L
 
         init {
             viewIdIndex.put(2131364408, 11)
@@ -295,4 +253,29 @@
             viewIdIndex.put(2131362162, 18)
         }
     }
+
+    /**
+     * The observed progressState fields; the position of an entry is its registration id. Bits 9
+     * and 10 are taken by ALL_FIELDS_FLAG and FULL_REBIND_FLAG, so a tenth entry needs those two
+     * moved up first.
+     */
+    private enum class ProgressField {
+        SUBTITLE,
+        THIRD_VALUE,
+        SECOND_VALUE,
+        TITLE,
+        FOOTER,
+        DESCRIPTION,
+        NAME,
+        SUMMARY,
+        FIRST_VALUE;
+
+        // The bit that a change of this field sets in dirtyFlags.
+        val flag: Long = 1L shl ordinal
+
+        private val refreshMask: Long = flag or ALL_FIELDS_FLAG or FULL_REBIND_FLAG
+
+        // True after a change of this field or when one of the two shared flags is set.
+        fun isDirtyIn(flags: Long): Boolean = flags and refreshMask != 0L
+    }
 }
